The news list screens show only the list they are given. A screen that loads its news in pages gets no signal that the reader is nearing the bottom, so it cannot fetch more in time. Let a subclass react when the reader scrolls close to the end, once per displayed list rather than on every scroll step. Screens that do not use this must behave as before.

onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, and nothing in this setup listens to scrolling. A subclass that wants a second page would have to find the RecyclerView itself, attach a listener and work out which row is last on screen. Displaying more is already easy, because refreshList submits a copy of items, so a subclass can extend items and call refreshList again. The missing piece is only the signal, and it belongs in the base class because that is where the RecyclerView is set up.

I will add an open function with an empty body, the same form as the other optional callbacks here, and drive it from a RecyclerView.OnScrollListener. An abstract function would break CategoryNewsFragment, SearchFragment and TagFragment, which have no paging callback to implement. Calling the function from the adapter when a late row is bound would be the other option, but the font size observer rebinds rows through notifyDataSetChanged, so binding does not prove that the reader has moved. A scroll with a positive dy does mean that the list has moved down.

The signal should come slightly before the last row so that loading has a head start, and I choose five rows. With 20 rows and position 13 last on screen, 6 rows remain below and nothing happens. At position 14, 5 rows remain and the function is called. Under the present code neither position has any effect. Further scrolling to position 19 must not call it again, so a flag records that the end of this list has been reported.

refreshList is the right place to clear that flag, because it is the step that displays a list. It also gives a subclass a way out after a failed load: calling refreshList with unchanged items allows another report. The flag has to be set before the function is called, otherwise a subclass that refreshes synchronously inside it would have its reset overwritten. If submitList computes its changes in the background, which is probable, a scroll in that short interval may still measure the old rows. The next page is then requested a little early, but still at most once per refreshList call.

A list too short to scroll never produces a positive dy, so it never reports its end; the function's comment should say so, since a subclass with very small pages has to load enough rows itself. The listener reads the layout manager with a safe cast, so a subclass that installs another kind simply gets no report. A test should pin down the boundary between 6 and 5 remaining rows, the single call while scrolling on, the renewed call after refreshList, and the absence of a call when scrolling up.

@@ -34,6 +34,25 @@
 
     private val adapter = NewsAdapter(this)
 
+    /** How many rows may remain below the screen when the end counts as reached. */
+    private val endDistance = 5
+
+    /** Whether onEndReached has run since the last refreshList. */
+    private var endReported = false
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down counts; dy is 0 when just the layout changed.
+            if (dy <= 0 || endReported) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > endDistance) return
+            // Set first, because onEndReached may call refreshList, which clears it.
+            endReported = true
+            onEndReached()
+        }
+    }
+
     private val themeViewModel: ThemeViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +60,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(endListener)
         // ThemeFragment's font size, applied to the rows on screen
         themeViewModel.fontSize.observe(viewLifecycleOwner) {
             adapter.fontSize = it
@@ -63,6 +83,15 @@
     fun refreshList() {
         // Submits a copy, so later edits to items do not change the list the adapter holds.
         adapter.submitList(items.toList())
+        endReported = false
+    }
+
+    /**
+     * Runs when the reader scrolls down close to the end of the list, at most once per refreshList.
+     * To show more, add to items and call refreshList; after a failed load, refreshList alone
+     * allows another call. A list too short to scroll never gets here. Does nothing by default.
+     */
+    open fun onEndReached() {
     }
 
     abstract override fun onTagClick(tag: String)
